Clearing a chosen image does not always bring back the slot's original look. If no placeholder background was ever set, or the placeholder was set to a negative id to remove it, the clear button leaves the result's rounded frame behind instead of the layout's own background or no background. The clear action should restore exactly the placeholder the slot showed before a result was set.

The clear button runs resetLast, which only restores anything when lastResId is greater than zero. lastResId is recorded in setPlaceHolderBackgroundResource, but only while it is still zero or negative. toImageView and toImageViewOnlyRead both show the result frame through that same setter. So if the caller never set a placeholder, or first set a negative one, the frame's own drawable id becomes lastResId. From then on resetLast believes the result frame is the placeholder.

Take a slot with no placeholder call at all. After toImageView("p"), lastResId is the id of image_select_placeholder_shape. A clear click runs resetLast, which sets that same shape back on fl_root, so the slot still has the result frame. The layout's original background is lost. Now take set(-1) followed by toImageView("p"). The -1 first removes the background and is stored, but the internal call then overwrites it, because -1 is not greater than zero. Clearing again shows the shape instead of no background. The first-call-wins rule is meant to work only on placeholders the caller chooses, and the internal call breaks it.

The fix has two parts. First, the result frame stops going through setPlaceHolderBackgroundResource. toImageView and toImageViewOnlyRead put the shape directly on fl_root with setBackgroundResource, so lastResId only ever holds what a caller asked for. Second, resetLast has to handle every value lastResId can now hold. A negative value removes the background, matching what the setter does with negative ids. A positive value restores that resource. Zero means no placeholder was ever recorded, so resetLast restores the background fl_root had when it was inflated. I capture that drawable in init, before any setter can run. I considered keeping the setter call and saving and restoring lastResId around it, but that keeps the coupling that caused the problem.

resetLast now also has to clear path, hide the clear icon and empty the result image in every case, not only when lastResId is positive. Before, a positive lastResId was guaranteed after toImageView, so skipping those steps could never leave a stale path. Now lastResId can stay zero or negative while a result is showing. If the guard stayed, getPath would keep returning "p" after a clear. The comment on lastResId says the call inside toImageView leaves it unchanged, and that call no longer exists, so I reword it to describe the direct background call and the zero case.

With the new code, the first example gives lastResId 0. Clearing sets the inflated background back on fl_root, makes the hint text visible, and makes getPath return "". The second example keeps lastResId at -1, and clearing leaves fl_root with no background. The case that already worked, set(A) followed by toImageView, still keeps A and restores A. A test should cover all three sequences by checking fl_root's background and getPath after a clear click. It should also confirm that toImageViewOnlyRead leaves lastResId alone the same way toImageView does.

@@ -82,20 +82,32 @@
         mIvClear.setOnClickListener(this);
         mIvResult.setOnClickListener(this);
 
+        mDefaultBackground = mFlRoot.getBackground();
+
         addView(view);
     }
 
     /**
+     * The background fl_root has in the layout, brought back by resetLast when no placeholder
+     * background was ever set.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
      * 重置为上次设置的占位图
      */
     public void resetLast(){
-        if (lastResId > 0) {
-            path = null;
-
-            mIvClear.setVisibility(GONE);
-            mIvResult.setImageDrawable(null);
-
+        path = null;
+
+        mIvClear.setVisibility(GONE);
+        mIvResult.setImageDrawable(null);
+
+        if (lastResId < 0) {
+            mFlRoot.setBackground(null);
+        } else if (lastResId > 0) {
             mFlRoot.setBackgroundResource(lastResId);
+        } else {
+            mFlRoot.setBackground(mDefaultBackground);
         }
         setPlaceHolderTextVisibility(VISIBLE);
     }
@@ -114,9 +126,10 @@
 
     /**
      * Set by the first setPlaceHolderBackgroundResource call, and replaced only while it is still
-     * zero or negative. A later call, including the one inside toImageView, therefore does not
-     * change it. Example: after set(A) and then toImageView, this stays A, and resetLast shows A
-     * again.
+     * zero or negative. toImageView and toImageViewOnlyRead set the result background directly and
+     * never change it. Example: after set(A) and then toImageView, this stays A, and resetLast shows
+     * A again; with no set call at all it stays zero and resetLast brings back the layout's own
+     * background.
      */
     private int lastResId;
     /**
@@ -149,7 +162,7 @@
 
         mIvClear.setVisibility(VISIBLE);
 
-        setPlaceHolderBackgroundResource(R.drawable.image_select_placeholder_shape);
+        mFlRoot.setBackgroundResource(R.drawable.image_select_placeholder_shape);
         setPlaceHolderTextVisibility(GONE);
 
         return mIvResult;
@@ -164,7 +177,7 @@
 
         mIvClear.setVisibility(GONE);
 
-        setPlaceHolderBackgroundResource(R.drawable.image_select_placeholder_shape);
+        mFlRoot.setBackgroundResource(R.drawable.image_select_placeholder_shape);
         setPlaceHolderTextVisibility(GONE);
 
         return mIvResult;
